The domain services contract says some things twice and others inconsistently. Several method comments only repeat their own signature or the general rule in the header comment. The raw message handed to decode methods goes by several names, one of them a bare arg1. A filter is called payload, a list of property ids has a singular name, and one reply type is spelled out with its whole package. Please make the contract state each thing once and use one name per concept, so that implementers can trust it. Method names, types and behaviour must stay as they are.

This interface is pure contract: its only content is signatures and the words around them. The header comment already gives the general rule, that build methods return an untyped Object payload and decode methods take an untyped Object and return a specific reply type. Several method comments then give the same rule again. The one on buildRegisterPayload lists its two parameters and says the payload comes back as an untyped Object, and the one on decodeMessages explains that the message is typed only as Object.

The names are the other half of the problem. The argument of a decode method is messagePayload in decodeMessengerListPayload and decodeRapidArchiveResponsePayload, but arg1 in decodeMessages, payloads in decodeMessengerUserList and responsePayload in the two CafModel methods. Nothing in the signatures marks a difference: each takes one plain Object. A reader still has to wonder whether payloads means a collection or whether a responsePayload has been processed in some way.

I let the header carry the rule, including the name messagePayload and the fact that the caller sends what a build method returns, which so far only the buildRegisterPayload comment says. After that, a method comment earns its place only by adding something. The one on buildRegisterPayload goes. The one on decodeMessages shrinks to the useful part, that encodeMessages is the reverse and yields bytes. The one on decodeCafModelReplyPayload stays as a single line, because two such similar method names deserve a warning about their different return types.

On the build side, the two view registration methods take a DataFilter called payload, while payload elsewhere means the thing being built or decoded. I call it filter, as the mock implementation already does. Their shared comment only says that both build a registration from a DataFilter, which the signatures show. In buildReadPropertiesRequestPayload a List<Integer> is called propertyId; as propertyIds it says by itself that one request can name several properties, so the comment listing the parameters has nothing left to add.

The write request needs more care. Its parameter type is written out as com.rennovio.domain.getview.Object, which looks like the same redundancy as the fully qualified DeviceDiscoveryUpdateResponseMsg, but it is not. Importing that class would make plain Object mean the getview one throughout the interface and break every payload signature. I leave the type alone and have the comment give the reason, so nobody shortens it later. For DeviceDiscoveryUpdateResponseMsg the simple name is enough, and the mock implementation uses it too; I still have to check that the import is in place here.

A larger alternative would be to collapse the decode methods into one generic method, or to split the interface by topic. Either would change what the implementations and callers compile against, and the return types are what make these methods worth having. Dropping the public modifiers would be harmless but would touch every declaration without making any of them clearer.

Nothing changes for callers. Java passes arguments by position, and an override may name its parameters as it likes; DomainServicesImpl already calls the arguments of buildRegisterPayload object and prop. With ids 85 and 28, a call to buildReadPropertiesRequestPayload hands over the list [85, 28] today under the name propertyId and afterwards the same list as propertyIds. A call decodeMessages(raw) binds raw to arg1 now and to messagePayload afterwards, and returns a Messages either way. Only code reading parameter names by reflection could tell, and I think that unlikely here.

No new runtime test is needed, since there is no logic to exercise. Compiling both implementations and their callers pins down what matters: the same method names, parameter types and return types, with DeviceDiscoveryUpdateResponseMsg resolving to the same class. Because the header now says the decode argument is always messagePayload, I also go through the remaining decode declarations once to confirm that the sentence holds.

@@ -1,9 +1,10 @@
 /*
  * Contract for turning request parameters into outgoing message payloads and turning incoming
- * payloads back into typed replies. Methods named build return an untyped Object payload, and
- * methods named decode take an untyped Object and return a specific reply type such as a register
- * response or an event list. DomainServicesFactory chooses the implementation: a mock during unit
- * testing, otherwise DomainServicesImpl.
+ * payloads back into typed replies. Methods named build return an untyped Object payload for the
+ * caller to send. Methods named decode take an untyped Object, always called messagePayload, and
+ * return a specific reply type such as a register response or an event list. Comments on single
+ * methods say only what these rules leave out. DomainServicesFactory chooses the implementation:
+ * a mock during unit testing, otherwise DomainServicesImpl.
  */
 package com.rennovio.domain.osservices;
 
@@ -46,10 +47,6 @@
 
 public interface DomainServices {
 	
-	/**
-	 * Takes the view id and an int update interval and returns the payload as an untyped Object
-	 * for the caller to send.
-	 */
 	public Object buildRegisterPayload(String viewId, int updateInterval);
 	
 	/**
@@ -61,10 +58,9 @@
 	public Object buildStatusReply(int status);
 
 	/**
-	 * Turns a raw message, typed only as Object, into a Messages container; encodeMessages goes
-	 * the other way and yields bytes.
+	 * encodeMessages goes the other way and yields bytes.
 	 */
-	public Messages decodeMessages(Object arg1);
+	public Messages decodeMessages(Object messagePayload);
 	
 	public byte[] encodeMessages(Messages messages);
 
@@ -88,7 +84,7 @@
 	
 	public MessageListPayload decodeMessengerListPayload(Object messagePayload);
 	
-	public MessengerUserList decodeMessengerUserList(Object payloads);
+	public MessengerUserList decodeMessengerUserList(Object messagePayload);
 	
 	/**
 	 * Takes header bytes and application bytes and returns a single packaged byte array.
@@ -106,23 +102,16 @@
 	public WritePropertiesResponsePayload decodeWritePropertiesResponsePayload(Object messagePayload);
 	public ErrorResponsePayload decodeErrorResponsePayload(Object messagePayload);
 	
+	public Object buildReadPropertiesRequestPayload(String nodeName, List<Integer> propertyIds, String accessId, String accessDomain, boolean isFromMVE);
 	/**
-	 * Takes a list of property ids, so one request can name several properties of the node,
-	 * together with accessId, accessDomain and the isFromMVE flag.
-	 */
-	public Object buildReadPropertiesRequestPayload(String nodeName, List<Integer> propertyId, String accessId, String accessDomain, boolean isFromMVE);
-	/**
-	 * Carries a whole getview Object with the values to write, plus a Signature and an Annotation,
-	 * alongside the same access id and domain that reads use.
+	 * The getview Object holds the values to write and needs its full name, since plain Object is
+	 * java.lang.Object here. The access id and domain are the ones that reads use.
 	 */
 	public Object buildWritePropertiesRequestPayload(String nodeName, com.rennovio.domain.getview.Object object, String accessId, String accessDomain, Signature signature, Annotation annotation);
 	
-	/**
-	 * Both this and the audit variant below build a registration from a DataFilter.
-	 */
-	public Object buildViewRegistrationPayload(DataFilter payload);
+	public Object buildViewRegistrationPayload(DataFilter filter);
 	
-	public Object buildAuditViewRegistrationPayload(DataFilter payload);
+	public Object buildAuditViewRegistrationPayload(DataFilter filter);
 	
 	public EventListItemPayload decodeEventListPayload(Object messagePayload);
 	
@@ -132,12 +121,11 @@
 
 	public EquipmentDiscoveryMmsReply decodeEquipmentDiscoveryResponsePayload(Object messagePayload);
 	
-	public CafModel decodeCafModelResponsePayload(Object responsePayload);
+	public CafModel decodeCafModelResponsePayload(Object messagePayload);
 	/**
-	 * Takes a response payload like decodeCafModelResponsePayload but returns a
-	 * TrunkUtilitiesMmsReply instead of a CafModel.
+	 * Unlike decodeCafModelResponsePayload, returns a TrunkUtilitiesMmsReply, not a CafModel.
 	 */
-	public TrunkUtilitiesMmsReply decodeCafModelReplyPayload(Object responsePayload);
+	public TrunkUtilitiesMmsReply decodeCafModelReplyPayload(Object messagePayload);
 
 	public RapidArchiveMmsReply decodeRapidArchiveResponsePayload(Object messagePayload);
 
@@ -159,7 +147,7 @@
 	
 	public WriteAttributesReply decodeWriteAttributesReply(Object messagePayload);
 
-	public com.rennovio.framework.ui.component.devicediscovery.mms.DeviceDiscoveryUpdateResponseMsg decodeDeviceDiscoveryReplyMsgPayload(Object messagePayload);
+	public DeviceDiscoveryUpdateResponseMsg decodeDeviceDiscoveryReplyMsgPayload(Object messagePayload);
 	
 	public DeviceDiscoveryTokenMsg decodeDeviceDiscoveryTokenMsgPayload(Object messagePayload);
 
